Every request made by the Android HTTP task uses a fixed 15-second connect timeout and a fixed 15-second read timeout. Callers cannot change either value. A slow endpoint, such as a large download or a server that takes long to answer, always fails with a timeout error. A screen that wants to fail fast still has to wait the full 15 seconds.

Callers should be able to set the connect timeout and the read timeout separately on a task before running it. Tasks that set nothing should keep exactly today's 15-second behaviour.

Right now each pass of the loop in doInBackground creates a fresh AndroidHttpClient. It then writes the literal 15000 into both CoreConnectionPNames.CONNECTION_TIMEOUT and CoreConnectionPNames.SO_TIMEOUT before calling execute. The comment above those two calls explains that going over either limit surfaces as ConnectTimeoutException or SocketTimeoutException, and both map to HttpError.CONNECT_TIME_OUT. Nothing a caller controls reaches these two values, so every session in every task gets the same budget.

The timeout is a property of how the task runs its requests, so I want the setting to live on the task. A per-session setting would mean new members on HttpSession, and that class lives elsewhere, so I leave it alone. A task already runs all of its sessions one after another with one set of behaviour. A single pair of values per task fits that loop naturally: the caller builds the task, adjusts it, then executes it with the sessions.

I add a public constant holding the current default of 15000 ms and two private int fields initialised from it. One field is for the connect timeout and one is for the read timeout. I keep them separate because the code already treats them as two parameters. A caller may sensibly want a short connect timeout but a long read timeout for a big body. The two setParameter calls then read the fields instead of the literal. The comment above them is rewritten, because "Both the connect and read timeouts are 15000 ms" stops being true once the values can change. The mapping to CONNECT_TIME_OUT described in that comment stays as it is, since the catch blocks are untouched.

The accessors go at the end of the class: a setter and a getter for each value. The setters return this, so a caller can chain them right after construction. A negative value makes no sense for either parameter, so the setters throw IllegalArgumentException rather than pass it on to HttpClient. Zero is allowed, because HttpClient reads zero as "no limit". The Javadoc on each setter says so, so the caller knows the consequence.

I also extend the class Javadoc with a sentence about the timeouts and when to set them. The fields are read on the AsyncTask background thread. AsyncTask's execute orders the caller's earlier writes before doInBackground runs, so plain fields are enough as long as the values are set before execute. Changing them while a task is running is not a use case I want to support, and the Javadoc says to set them first.

With no setter called, a task behaves exactly as before. Both fields hold 15000, the same two parameters receive 15000, and a stalled read still fails after 15 seconds with CONNECT_TIME_OUT. If a caller sets the connect timeout to 5000 and leaves the read timeout alone, CONNECTION_TIMEOUT becomes 5000 while SO_TIMEOUT stays 15000. An unreachable host then gives CONNECT_TIME_OUT after 5 seconds instead of 15. If a caller sets the read timeout to 60000, a response that starts only after 30 seconds of silence now completes and is stored through setResponseData. Today it would end the batch with CONNECT_TIME_OUT. Passing -1 to either setter throws immediately on the calling thread instead of producing a confusing failure later in the background.

The values are autoboxed to Integer exactly as the literal was, so HttpClient sees the same parameter type as today. Nothing else in the request building, the status check or the header handling depends on the timeouts. Callers that only construct the task and execute it compile and behave unchanged.

A test should check that a fresh task reports 15000 from both getters, and that the setters store their values and return the same instance. It should check that negative arguments throw IllegalArgumentException while zero is accepted. An instrumented test against a server that delays its answer should confirm that a small read timeout produces an ERROR progress with CONNECT_TIME_OUT. It should also confirm that a larger one lets the same request finish.

@@ -38,11 +38,20 @@
 
 /**
  * Http Android Task <br>
+ * The connect and read timeouts apply to every session of the task and default to
+ * {@link #DEFAULT_TIMEOUT} ms; change them before the task is executed.
  * 
  */
 public class HttpAndroidTask extends HttpTask {
 
 	private final static String logTag = HttpAndroidTask.class.getName();
+
+	/** Default connect and read timeout in milliseconds */
+	public final static int DEFAULT_TIMEOUT = 15000;
+
+	private int connectTimeout = DEFAULT_TIMEOUT;
+
+	private int readTimeout = DEFAULT_TIMEOUT;
 
 	@Override
 	protected HttpProgress doInBackground(HttpSession... params) {
@@ -101,11 +110,11 @@
 				 
 				client = AndroidHttpClient.newInstance("");
 				
-				// Both the connect and read timeouts are 15000 ms. Exceeding them surfaces as
-				// ConnectTimeoutException or SocketTimeoutException, which map to CONNECT_TIME_OUT
-				// below.
-				client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 15000);
-				client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 15000);
+				// The connect and read timeouts come from this task and default to DEFAULT_TIMEOUT
+				// ms. Exceeding them surfaces as ConnectTimeoutException or SocketTimeoutException,
+				// which map to CONNECT_TIME_OUT below.
+				client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeout);
+				client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, readTimeout);
 				HttpResponse response = client.execute(request);
 				// 5. check response status
 				StatusLine status = response.getStatusLine();
@@ -191,4 +200,36 @@
 		return new HttpProgress().setStatus(HttpStatus.FINISH);
 	}
 
+	/**
+	 * Sets the connect timeout in milliseconds for every session of this task. <br>
+	 * 0 waits without limit.
+	 */
+	public HttpAndroidTask setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0");
+		}
+		this.connectTimeout = connectTimeout;
+		return this;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds for every session of this task. <br>
+	 * 0 waits without limit.
+	 */
+	public HttpAndroidTask setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout < 0");
+		}
+		this.readTimeout = readTimeout;
+		return this;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
 }
